Every member score change currently refreshes everything: the member profile, the medias, the score history, the statistics summary with its round count, and the health stats. Whoever sets up the repository cannot leave any of these out. An app setup that shows no health stats still asks for them, and the medias are reloaded although a new score probably does not alter them. Let the setup choose which of these a score change refreshes, with the statistics summary and round count staying together as one choice. A setup that chooses nothing must keep today's full refresh, in the same order.

Today triggerMemberScoresChanged takes the logged user and, when it is a User.Value, calls refreshMemberProfile, refreshScoreHistory and refreshStatistics unconditionally. The profile step always calls both refreshMember and refreshMedias. The statistics step always asks for the summary, the round count and the health stats. The constructor takes only repositories, so nothing in the class lets its owner say that one of these is not wanted.

That matters because each of these is asked to refresh, and the statistics reads pass REFRESH_CACHE explicitly, so each one probably costs a request. A score change plausibly affects history and statistics, but medias look like a different kind of data that merely travels along with the profile. The choice belongs to whoever assembles the app, since that code knows which screens exist.

I put the choice in the constructor as a set of targets. A parameter on triggerMemberScoresChanged would be the other obvious place, but that method overrides the ScoreChangedRepository interface, and code holding the interface could not use a wider signature without the interface changing too. A set also reads better than five booleans, and membership is a plain check. The new parameter comes last and defaults to every target. The service locator constructs this class, and its existing call keeps compiling and keeps getting the full refresh.

For granularity, the three private functions are too coarse. Splitting only along them would force anyone dropping medias to drop the profile as well, and anyone dropping health stats to drop the statistics. So profile and medias become separate targets, and so do statistics and health stats. The summary and the round count stay under one target because both are read with the same statisticsFilter; refreshing one and not the other would risk a count that disagrees with the summary beside it.

The statistics step needs some care. It combines the two filter streams and gets both values in one callback. I could split it into two independent promises, one per filter, but that would change the default case: today the statistics refresh waits for both filters, and with separate promises it could start without the health stats filter. I keep the combined read and put the checks inside the callback. The cost is that a setup wanting only statistics still waits for the health stats filter, which I note in a comment. When neither target is chosen, refreshStatistics is not called at all, so that combined read never starts.

Take a user value with card id 1234. Under the present lines one trigger leads to refreshMember and refreshMedias for 1234, the history refresh, and, once both filters arrive, the summary, the round count and the health stats. With the default set the new lines make the same calls in the same order. With only SCORE_HISTORY chosen, the new lines skip both member calls and never enter refreshStatistics, leaving just the history refresh. With MEMBER_PROFILE and STATISTICS chosen, they call refreshMember, then the summary and the round count, with no medias, history or health stats.

An empty set is legal: the logged user is still read, and then nothing is refreshed. I see no reason to reject it, since it does exactly what it says. A user that is not a User.Value still starts nothing, whichever targets are chosen, because the new checks sit inside the existing one. The description at the top of the file should also say that the full run is only the default.

Tests should first pin the default: constructing without the new argument triggers every refresh, with the member calls before the history and statistics steps. Then each target alone should reach only its own repositories, STATISTICS should produce both the summary and the round count, and HEALTH_STATS alone should pass the health stats filter rather than the statistics one. A last case should use the empty set and expect no refresh calls.

@@ -5,6 +5,9 @@
  * repository, either a refresh method or a read with REFRESH_CACHE, and the publishers those reads
  * return are not kept. The three refresh groups are started one after another, and none uses
  * another's result.
+ *
+ * All of these refreshes run by default. The constructor can be given a narrower set of refresh
+ * targets, and a score change then refreshes only what that set names, in the same order.
  */
 package ca.renbedor.app.repository.impl
 
@@ -30,23 +33,43 @@
     private val roundCountRepository: RoundCountRepository,
     private val healthStatsRepository: HealthStatsRepository,
     private val filtersRepository: FiltersRepository,
-    private val tokenRepository: TokenRepository
+    private val tokenRepository: TokenRepository,
+    private val refreshTargets: Set<RefreshTarget> = RefreshTarget.values().toSet()
 ) : ScoreChangedRepository {
+    // What a score change can refresh. The order here has no effect on the order of the calls.
+    enum class RefreshTarget {
+        MEMBER_PROFILE,
+        MEDIAS,
+        SCORE_HISTORY,
+
+        // The statistics summary and the round count, which share a filter and stay in step.
+        STATISTICS,
+        HEALTH_STATS
+    }
+
     override fun triggerMemberScoresChanged() {
         // Only a User.Value starts the refreshes; any other User state does nothing.
         Promise.from(tokenRepository.loggedUser).onSuccess {
             if (it is User.Value) {
                 refreshMemberProfile(it)
-                refreshScoreHistory(it)
-                refreshStatistics(it)
+                if (RefreshTarget.SCORE_HISTORY in refreshTargets) {
+                    refreshScoreHistory(it)
+                }
+                if (RefreshTarget.STATISTICS in refreshTargets || RefreshTarget.HEALTH_STATS in refreshTargets) {
+                    refreshStatistics(it)
+                }
             }
         }
     }
 
     private fun refreshMemberProfile(user: User.Value) {
         // The card id from the logged user is the key for every refresh below.
-        memberRepository.refreshMember(user.renbeDorCardId, true)
-        memberRepository.refreshMedias(user.renbeDorCardId)
+        if (RefreshTarget.MEMBER_PROFILE in refreshTargets) {
+            memberRepository.refreshMember(user.renbeDorCardId, true)
+        }
+        if (RefreshTarget.MEDIAS in refreshTargets) {
+            memberRepository.refreshMedias(user.renbeDorCardId)
+        }
     }
 
     private fun refreshScoreHistory(user: User.Value) {
@@ -62,9 +85,14 @@
         // pair; the statistics summary and the round count share the statistics filter, while
         // health stats use their own filter.
         Promise.from(filtersRepository.memberStatisticsFilter.safeCombine(filtersRepository.memberHealthStatsFilter)).onSuccess { (statisticsFilter, healthStatsFilter) ->
-            scoreStatisticsSummaryRepository.scoreStatisticsSummary(user.networkId, user.renbeDorCardId, statisticsFilter, DataSourceRequest.Type.REFRESH_CACHE)
-            roundCountRepository.roundCount(user.networkId, user.renbeDorCardId, statisticsFilter, DataSourceRequest.Type.REFRESH_CACHE)
-            healthStatsRepository.refreshQueryHealthStats(user.renbeDorCardId, healthStatsFilter)
+            // Both filters are awaited even when only one of the two targets is wanted.
+            if (RefreshTarget.STATISTICS in refreshTargets) {
+                scoreStatisticsSummaryRepository.scoreStatisticsSummary(user.networkId, user.renbeDorCardId, statisticsFilter, DataSourceRequest.Type.REFRESH_CACHE)
+                roundCountRepository.roundCount(user.networkId, user.renbeDorCardId, statisticsFilter, DataSourceRequest.Type.REFRESH_CACHE)
+            }
+            if (RefreshTarget.HEALTH_STATS in refreshTargets) {
+                healthStatsRepository.refreshQueryHealthStats(user.renbeDorCardId, healthStatsFilter)
+            }
         }
     }
 }
